IncrDecrView describes its parts more than once. The minus and plus buttons each have their look, their place in the row and their tap handling set up in separate spots, although they differ only in sign and direction. The minimum and maximum setters also each carry their own copy of the rule for what happens when a bound moves past the number. Anyone adjusting a button or that rule has to keep the copies in step by hand. Please state each of these once. Nothing should change for callers or users: same views, layout, numbers, notifications and exceptions.

The row consists of three text views, and today each is described in pieces. The property initialisers build an AppCompatTextView three times with the same centred gravity, two of them with a label. The init block then adds each one with equal-weight params, and after that attaches a click listener to two of them. To learn what the plus button is, I have to read its property, its addView call and its listener, and compare each with the minus counterpart to confirm that only the sign and the direction differ.

The layout params show the same awkwardness in miniature. One LayoutParams object is created for decrementView, and the other two views receive copies of it, with a comment explaining why the object is not shared. Nothing is wrong with the result, but the first child is treated differently from its siblings for no reason that matters. If every child simply gets freshly constructed params with width 0, WRAP_CONTENT height and weight 1f, the copying disappears and the equal widths are expressed in one spot.

The second duplication is in the bound setters. setMinNumber and setMaxNumber each store the bound and then choose between setCurrentNumber(number) and show(), with mirrored comparisons. The comment explaining the choice sits only in the minimum setter, so the maximum setter relies on the reader noticing the symmetry. The shared idea is simple: take the value closest to the current number that the new bound allows; if that is a different value, set and report it, otherwise refresh the buttons only.

For the views I want one function that makes a centred cell and another that makes a cell with a step attached. The three properties then read as a description of the row: a step of -1, a number, a step of 1. The init block keeps the job of putting them in order, by going through the list of decrementView, numberView and incrementView. I considered having the creation function add the view to the row as well, which would be shorter still, but then the child order would depend silently on the order of the property declarations. An explicit list is harder to break by accident.

For the bounds, a single function receives the nearest allowed value, which the minimum setter obtains with coerceAtLeast and the maximum setter with coerceAtMost. The tempting alternative is one check against both bounds at once, run after either setter. I do not want that, because it is not quite the same rule: each setter today compares the number only with the bound it has just stored. The two versions could part ways if a caller had caught an exception from contradictory bounds and carried on. Keeping the one-sided comparison avoids having to argue about that case.

Take a current number of 2 and a call to setMinNumber(4) with a maximum of 10. The present lines find 2 < 4 and call setCurrentNumber(4). The new lines compute 2.coerceAtLeast(4), which is 4, see that it differs from 2, and make the same call. With setMinNumber(1) instead, the present comparison is false and show() runs; the new value is 2, equal to the current number, so show() runs again and the listener is not involved. On the other side, a number of 7 and setMaxNumber(5) lead to setCurrentNumber(5) both ways, and a bound exactly equal to the number leads to show() both ways.

The bound is still stored before anything else happens, so if setCurrentNumber rejects a minimum above the maximum, as it probably does, it receives the same argument in the same state as now. The button conditions in show() remain as they are: decrement is enabled when the number is above the minimum, increment when it is below the maximum. I am leaving them separate from the range check on a tap, because folding the two together would mean reasoning about integer overflow at the extremes for very little gain.

Two details of the construction need care. The number's cell is now given an empty label explicitly, whereas today it gets no text at all; an untouched text view is also empty, and show() writes the number at the end of init, so the displayed text is the same. The click listeners are now attached before the views join the row, which makes no difference since no tap can arrive during construction. The three properties stay public, with the type AppCompatTextView, and the generated bindings for the bottom card dialog and the basket item hold only the IncrDecrView itself, so they compile as before.

A test should pin the visible contract rather than the helpers. It should check that the children are the minus, number and plus views in that order, each with width 0 and weight 1f and a params object of its own, and that clicking each button moves the number by one in its direction. For the bounds it should cover a limit that passes the number, one equal to it and one that leaves it alone, for both setters, counting listener calls: one in the first case and none in the other two.

@@ -27,21 +27,18 @@
     private var maxNumber = Int.MAX_VALUE
     private var listener: OnNumberChangedListener? = null
 
-    val decrementView = AppCompatTextView(context).apply { text = "−"; gravity = Gravity.CENTER }
-    val numberView = AppCompatTextView(context).apply { gravity = Gravity.CENTER }
-    val incrementView = AppCompatTextView(context).apply { text = "+"; gravity = Gravity.CENTER }
+    val decrementView = createStepButton("−", -1)
+    val numberView = createCell()
+    val incrementView = createStepButton("+", 1)
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-        addView(decrementView, params)
-        // Each child gets its own copy of the params, since one LayoutParams object is not shared
-        // between views.
-        addView(numberView, LayoutParams(params))
-        addView(incrementView, LayoutParams(params))
-        decrementView.setOnClickListener { changeBy(-1) }
-        incrementView.setOnClickListener { changeBy(1) }
+        // Each child gets params of its own, since one LayoutParams object is not shared between
+        // views.
+        for (cell in listOf(decrementView, numberView, incrementView)) {
+            addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
         show()
     }
 
@@ -58,18 +55,25 @@
 
     override fun setMinNumber(number: Int) {
         minNumber = number
-        // Raising the minimum above the number pulls the number up and reports it; otherwise only
-        // the buttons are refreshed.
-        if (currnentNumber < number) setCurrentNumber(number) else show()
+        settleAt(currnentNumber.coerceAtLeast(number))
     }
 
     override fun setMaxNumber(number: Int) {
         maxNumber = number
-        if (currnentNumber > number) setCurrentNumber(number) else show()
+        settleAt(currnentNumber.coerceAtMost(number))
     }
 
     override fun setOnNumberChangedListener(listener: OnNumberChangedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Finishes a move of either bound. [nearest] is the number closest to the current one that the
+     * moved bound allows: if it differs, it is set and reported; otherwise only the buttons are
+     * refreshed.
+     */
+    private fun settleAt(nearest: Int) {
+        if (nearest != currnentNumber) setCurrentNumber(nearest) else show()
     }
 
     private fun changeBy(delta: Int) {
@@ -83,4 +87,23 @@
         decrementView.isEnabled = currnentNumber > minNumber
         incrementView.isEnabled = currnentNumber < maxNumber
     }
+
+    /**
+     * A cell that shows [label] and moves the number by [delta] on each tap.
+     */
+    private fun createStepButton(label: String, delta: Int): AppCompatTextView {
+        val button = createCell(label)
+        button.setOnClickListener { changeBy(delta) }
+        return button
+    }
+
+    /**
+     * A centred text view for the row; the number's cell starts empty and is filled by show.
+     */
+    private fun createCell(label: String = ""): AppCompatTextView {
+        val cell = AppCompatTextView(context)
+        cell.text = label
+        cell.gravity = Gravity.CENTER
+        return cell
+    }
 }
